Showing one day in the status log takes a long series of separate view calls: date text, step buttons, header, exemption label, distance, duty times, cycles and certification. Nothing in the contract ties them together, so a forgotten call can leave a value from the previously selected day on screen.

Let the whole content of a day be handed to the view in one call, including the distance unit, which step buttons are enabled, and whether there are cycle values to show. The existing view methods must keep working unchanged, and current implementers must still compile. The calendar, certified label and dialogs stay separate.

The View interface describes a day as many small commands. The distance arrives through displayDistanceAsMiles or displayDistanceAsKMs, the duty times through two String methods, the cycles through two Long methods, and the step buttons through four methods without parameters. Each command is reasonable alone, but no type says which of them together make up a complete day. That knowledge can only live in whatever code calls the view.

The weakness shows when the selected date changes. Suppose the previous day has both step buttons enabled and the new day is the last one that may be selected. The caller has to remember disableDateStepForward. If it only calls enableDateStepBack, nothing in the contract tells the view that the forward button should change, so that button probably stays enabled. The same applies to a skipped duty or cycle value: the interface cannot distinguish an unchanged value from a forgotten one.

I want a value that is complete by construction. A data class named DayState, with no default arguments, does this: a caller cannot build one without stating the date, the header, the exemption flag, the distance and its unit, both duty values, the cycles, both step flags and the certification. The compiler then catches the omission that the separate calls allow. Defaults would be more convenient, but they would bring back the silent gap, so I leave them out.

The new view functions need bodies. StatusLogFragment implements this View, and a new abstract function would stop it compiling. The existing functions already cover everything the day needs, so displayDay can simply forward to them. That keeps the fragment's overrides as the only place where widgets are touched. Replacing the small methods altogether would be tidier in the end, but StatusLogPresenter calls several of them directly, for example displayCycle1Value and displayDistanceAsMiles, and those calls have to stay valid.

For the distance I add a DistanceUnit enum and a displayDistance function that selects the matching method. Today the unit exists only in the method name, so it cannot be stored in a value. With a distance of 120.5 kilometres, the present contract requires the caller to choose displayDistanceAsKMs(120.5) itself. With the new function, displayDistance(120.5, DistanceUnit.KILOMETRES) makes exactly that call, and DistanceUnit.MILES leads to displayDistanceAsMiles(120.5). No conversion happens: the number passes through untouched, so whoever builds the state must supply it in the unit it names.

The step buttons get setDateStepsEnabled with one Boolean per direction. For back true and forward false it calls enableDateStepBack and then disableDateStepForward. Every combination produces exactly one call per direction, so neither button can be left in the state of an earlier day. The existing comment says that the buttons have four calls rather than one Boolean setter per direction. That would be misleading beside the new function, so the comment has to be reworded.

Cycles need more care because a day may have none to show. Two Long values and a separate visibility flag would permit a contradictory state, such as hidden cycles that still carry numbers. I therefore group the two values in CycleValues and make that property nullable. For CycleValues(10L, 60L), displayCycles passes 10 and 60 to the two value methods and then calls setCycleVisibility(true). For null it calls only setCycleVisibility(false). Setting the values before showing the section avoids revealing old numbers. I keep Long because the existing methods take it, and I do not interpret its unit here.

The order inside displayDay matters in one place. displayHeaderData receives a whole HeaderData, and I have to check whether the fragment also writes the distance or duty labels from it. Calling it before the individual values is the safer order, because the explicit fields of the state then win if both reach the same label. The certification is passed on as it is, including null, which setSelectedDateCertification already accepts. I leave out showCertifiedLabel: it takes no argument, so a state object could not use it to express that a day is not certified. The calendar and the dialogs respond to separate actions and do not belong to a day's content.

Nothing on screen changes from this alone, because displayDay has no effect until a caller uses it. Moving the presenter over is a separate step, and its present order of calls should be compared with the one here at that point. Existing callers keep the same signatures. The functions with bodies are ordinary interface members, so the fragment inherits them and may override any of them later, for instance to update all its widgets at once.

A test should use a small recording implementation of View rather than a plain mock, because a mock would normally stub displayDay itself and never run its body. It should pin down both distance units, all four combinations of the step flags, and cycles both present and null. In the null case it should verify that neither cycle value method is called. One full DayState should also confirm that the header arrives before the distance and duty values, and that a null certification still reaches setSelectedDateCertification.

@@ -5,6 +5,8 @@
  * duty and cycle values, the date text and the enabled state of the step buttons, plus a calendar,
  * certification state and proposal and edit-error dialogs. Presenter is declared before View here,
  * which Kotlin allows because nested declarations can refer to each other in any order.
+ * The content of a whole day can also be shown with one displayDay call, which passes the parts of
+ * a DayState on to the individual view methods.
  */
 package com.briratro.redbull.ui.contracts
 
@@ -15,6 +17,28 @@
 import org.joda.time.DateTime
 
 interface StatusLogContract {
+    enum class DistanceUnit { MILES, KILOMETRES }
+
+    data class CycleValues(val cycle1: Long, val cycle2: Long)
+
+    /**
+     * The content of one selected date. Null cycles hide the cycle section, and a null
+     * certification means that the date has no certification object.
+     */
+    data class DayState(
+        val selectedDate: DateTime,
+        val canStepBack: Boolean,
+        val canStepForward: Boolean,
+        val headerData: HeaderData,
+        val exemptionLabelVisible: Boolean,
+        val distance: Double,
+        val distanceUnit: DistanceUnit,
+        val startDuty: String,
+        val endDuty: String,
+        val cycles: CycleValues?,
+        val certification: Certification?
+    )
+
     interface Presenter : BaseContract.Presenter<View> {
         fun dateStepBack()
         fun dateStepToMinimum()
@@ -58,6 +82,12 @@
          */
         fun displayDistanceAsMiles(distanceValue: Double)
         fun displayDistanceAsKMs(distanceValue: Double)
+        fun displayDistance(distanceValue: Double, unit: DistanceUnit) {
+            when (unit) {
+                DistanceUnit.MILES -> displayDistanceAsMiles(distanceValue)
+                DistanceUnit.KILOMETRES -> displayDistanceAsKMs(distanceValue)
+            }
+        }
         fun displayHeaderData(result: HeaderData)
         fun displayStartDutyValue(value: String)
         fun displayEndDutyValue(value: String)
@@ -68,13 +98,27 @@
         fun displayCycle1Value(value: Long)
         fun displayCycle2Value(value: Long)
         /**
-         * The step buttons are toggled through four separate calls rather than one Boolean setter
-         * per direction.
+         * Shows both cycle values, or hides the cycle section when there are none.
+         */
+        fun displayCycles(cycles: CycleValues?) {
+            if (cycles != null) {
+                displayCycle1Value(cycles.cycle1)
+                displayCycle2Value(cycles.cycle2)
+            }
+            setCycleVisibility(cycles != null)
+        }
+        /**
+         * The step buttons are toggled through four separate calls; setDateStepsEnabled makes the
+         * right one for each direction from two Booleans.
          */
         fun disableDateStepBack()
         fun disableDateStepForward()
         fun enableDateStepBack()
         fun enableDateStepForward()
+        fun setDateStepsEnabled(back: Boolean, forward: Boolean) {
+            if (back) enableDateStepBack() else disableDateStepBack()
+            if (forward) enableDateStepForward() else disableDateStepForward()
+        }
         fun showCalendar(dates: ArrayList<DateTime>)
         fun showTabLayoutSelected(position: Int)
         fun showCertifiedLabel()
@@ -86,5 +130,20 @@
          * certification object.
          */
         fun setSelectedDateCertification(certifiedDayForDriver: Certification?)
+        /**
+         * Shows a whole day. The header data goes before the single values, so that those win if
+         * both reach the same label.
+         */
+        fun displayDay(day: DayState) {
+            updateDateText(day.selectedDate)
+            setDateStepsEnabled(day.canStepBack, day.canStepForward)
+            displayHeaderData(day.headerData)
+            setExemptionLabelVisibility(day.exemptionLabelVisible)
+            displayDistance(day.distance, day.distanceUnit)
+            displayStartDutyValue(day.startDuty)
+            displayEndDutyValue(day.endDuty)
+            displayCycles(day.cycles)
+            setSelectedDateCertification(day.certification)
+        }
     }
 }
